Every time the level page resumes, for example on return from a game, it registers its cleared-level receiver again, but it unregisters it only once when destroyed. Broadcasts are then probably handled several times and registrations can leak. The page should stay registered exactly once for its lifetime.

onResume calls registerReceivers every time. registerReceivers only checks that getActivity() is non-null and then registers levelUiUpdateReceiver with a new IntentFilter. Nothing records that the receiver is already registered. The page is paused behind GameActivity and resumed when the player comes back, so each return adds one more registration of the same receiver. The platform probably keeps each call as a separate filter and delivers a matching broadcast once per filter. After the player returns from two games, clearing level 3 probably runs onReceive three times on page 0. Each run does two LevelManager lookups, for levels 3 and 4, and patches indexes 2 and 3. That is six lookups and six redraws where one pass is enough. On the other side, unregisterReceiver checks levelUiUpdateReceiver for null, which can never be true because the field is final. It also gives up silently when getActivity() is null, which leaves the registration with the activity.

I want to pair registration and unregistration explicitly. I will keep the activity the receiver was registered with in a field, and null means not registered. registerReceivers returns early when that field is set, and otherwise stores getActivity() before registering with it. unregisterReceiver unregisters from that stored activity and clears the field. This way unregistration no longer depends on getActivity() being available in onDestroy. The alternative of registering in onResume and unregistering in onPause would break the intended behaviour. The page must still hear cleared-level events while it is paused behind GameActivity, so that a newly unlocked tile is already correct when the player returns.

The comment in onResume says registration happens on each resume, and the comment in unregisterReceiver says the receiver is left registered on detach. Both become false, so I will reword them. If the fragment is destroyed before it is ever resumed, the field stays null and unregisterReceiver does nothing. Before, unregistering a receiver that was never registered would have thrown. If onResume runs while getActivity() is null, nothing is registered and a later resume can still register.

A test should resume the fragment several times, send one broadcast clearing level 3, and check that onReceive runs once. It should also check that onDestroy leaves no registration behind, even after several resumes.

@@ -91,21 +91,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on each resume, while unregistration waits until onDestroy, so
-        // cleared-level events still arrive while the page is paused behind GameActivity.
+        // Registration happens on the first resume only, while unregistration waits until
+        // onDestroy, so cleared-level events still arrive while the page is paused behind
+        // GameActivity, and later resumes do not register the receiver again.
         registerReceivers();
     }
 
+    /**
+     * Activity the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     private void unregisterReceiver() {
-        // If the fragment is already detached when destroyed, the receiver is left registered with
-        // the activity.
-        if (levelUiUpdateReceiver == null) {
+        // The receiver is removed from the same activity it was registered with, even if the
+        // fragment is already detached when destroyed.
+        if (receiverContext == null) {
             return;
         }
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().unregisterReceiver(levelUiUpdateReceiver);
+        receiverContext.unregisterReceiver(levelUiUpdateReceiver);
+        receiverContext = null;
     }
 
     @Override
@@ -120,12 +124,13 @@
     }
 
     private void registerReceivers() {
-        if (getActivity() == null) {
+        if (receiverContext != null || getActivity() == null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommonConstants.LEVEL_UPDATE_ACTION_BROADCAST_TAG);
-        getActivity().registerReceiver(levelUiUpdateReceiver, filter);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(levelUiUpdateReceiver, filter);
     }
 
     /**
